Building the tab is more roundabout than it needs to be. The image joins the layout at the wrong size and is corrected afterwards, both child views are deferred although they are needed at once, and the image dimensions outlive their only use. Simplify the setup without changing size, stacking order or constructor calls.

The `init` block calls `addView(roundedImageView)` with no size, so the `FrameLayout` gives the image its default params. The block then reads those params back, overwrites `height` and `width`, and assigns them again. The comment has to explain this detour, which is a sign that the code is less direct than the intent. Around it there are two more leftovers of the same kind. Both views are wrapped in `by lazy`, yet the first two statements of `init` touch both, so nothing is ever deferred. `imgWidth` and `imgHeight` are private properties, although these lines read them only during construction.

`ViewGroup` already has an `addView` overload that takes a child, a width and a height. It starts from the same default params and sets both dimensions before attaching the child, so it does in one call what the five image statements do now. I prefer it to building a `LayoutParams` by hand, because that would spell out a params type for no gain. The views become plain `val`s, which Kotlin initialises before the `init` block that follows them. The two dimensions become ordinary constructor parameters, which property initialisers and `init` can still read.

With `imgWidth` 200 and `imgHeight` 100, the image today is first attached with the `FrameLayout` default of `MATCH_PARENT` on both axes, and only then receives 200 by 100. With the new call it is attached at 200 by 100 directly, and the final params are equal. With the defaults, the values still come from `ConvertUtils.dp2px(64f)` and `ConvertUtils.dp2px(36f)`, evaluated when the constructor runs.

The image must still be added before the title, since that order makes the title draw on top, so I keep that part of the comment. The parameter names, order and defaults stay, so existing constructor calls, including those with named arguments, compile as before. One small difference is that the title view is now created before the image view, but neither depends on the other here. A test should pin down that child 0 is the image with the requested width and height, and that child 1 is the title.

@@ -22,20 +22,15 @@
 /**
  * The image defaults to 64 by 36 dp, converted to pixels when the constructor runs.
  */
-class PageLayout constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, private val imgWidth: Int = ConvertUtils.dp2px(64f), private val imgHeight: Int = ConvertUtils.dp2px(36f))
+class PageLayout constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, imgWidth: Int = ConvertUtils.dp2px(64f), imgHeight: Int = ConvertUtils.dp2px(36f))
     : FrameLayout(context, attrs, defStyleAttr), IMeasurablePagerTitleView {
-    private val pagerTitleView: ColorTransitionPagerTitleView by lazy { ColorTransitionPagerTitleView(context) }
-    private val roundedImageView: RoundedImageView by lazy { RoundedImageView(context) }
+    private val pagerTitleView = ColorTransitionPagerTitleView(context)
+    private val roundedImageView = RoundedImageView(context)
 
     init {
-        // The image is added first, so the FrameLayout draws the title over it. addView gives the
-        // image default params, which the lines below then replace with the fixed size.
-        addView(roundedImageView)
+        // The image is added first, so the FrameLayout draws the title over it.
+        addView(roundedImageView, imgWidth, imgHeight)
         addView(pagerTitleView)
-        val lp = roundedImageView.layoutParams
-        lp.height = imgHeight
-        lp.width = imgWidth
-        roundedImageView.layoutParams = lp
     }
 
     fun setSelectedColor(selectedColor: Int) = pagerTitleView.setSelectedColor(selectedColor)
